Setting the mode and setting the wind speed of an air conditioner repeat the same sending steps, differing only in the order text and the setting merged into value1. A correction to how these orders go out has to be made twice and can easily be missed in one. Keep that sending logic in one place, with identical orders, values and listener behaviour for callers.

setMode and setWindSpeed are twins today. Inside the null check, each one takes a fresh controller from newController, attaches the listener, picks "ac control" for device type 5 or its own order text otherwise, merges its setting into value1 and calls acControl with the same eight arguments. Only two things really differ: the fallback order ("mode setting" or "wind setting") and the ValueUtil call that produces the new value1. The type 5 rule and the argument order of acControl are therefore written out twice, and value1 to value4 are all plain ints, so a slip in one copy would still compile.

I want one private method, sendValue1Setting, that receives the fallback order and the already merged value1 and does the rest. Passing the merged int is simpler than passing a function or a setting kind to switch on: each public method keeps the one line that is truly its own, and the helper needs no knowledge of modes or wind levels. I keep the helper narrow on purpose. It serves settings that go into value1 for every device type, which is exactly what these two share, and its name and comment say so.

The null check stays in the public methods. If it moved into the helper, the merge would run as an argument even for a null device, whereas now nothing at all happens in that case. One small ordering difference remains: for a non-null device the merge now runs before the controller is created instead of after the order is chosen. insertModel and insertWindLevel are static calls that take ints and give back an int, so this probably has no effect, but it is worth checking that neither touches shared state. The listener is handed on untouched, null included; existing tests already pass null as the listener when they call controlPower, so I add no check for it here.

Take setMode with a type 5 device and mode 2. The present lines send "ac control" with insertModel(value1, 2) as the first value and value2 to value4 as supplied; the new lines compute the same merged int, and the helper selects "ac control" because the type is 5. Take setWindSpeed with a type 36 device and speed 3. Both forms send "wind setting" with insertWindLevel(value1, 3) first and the other three values as given. With a null device, both forms send nothing and never use the listener.

Both public signatures stay as they are, so callers need no adjustment. A test should pin down the order text and all four values for each of the two methods, once with type 5 and once with another type, using distinct numbers for value2, value3 and value4 so that a swapped argument shows up. It should also confirm that a null device leads to no send. The remark about wind speed going into value1 for all types moves into the helper's comment, where it covers both settings.

@@ -57,13 +57,10 @@
     public static void setMode(String appKey, String uid, Device device, int mode, int value1,
                                int value2, int value3, int value4, ExtendedResultListener listener) {
         if (device != null) {
-            DeviceController controller = newController();
-            controller.setEventDataListener(listener);
-            String order = device.getDeviceType() == 5 ? "ac control" : "mode setting";
             // Unlike the power setting, the mode is merged into value1 for every device type, not
             // only type 5.
-            int newValue1 = ValueUtil.insertModel(value1, mode);
-            controller.acControl(appKey, uid, device.getDeviceId(), order, newValue1, value2, value3, value4);
+            sendValue1Setting(appKey, uid, device, "mode setting", ValueUtil.insertModel(value1, mode),
+                    value2, value3, value4, listener);
         }
     }
 
@@ -73,14 +70,23 @@
     public static void setWindSpeed(String appKey, String uid, Device device, int windSpeed, int value1,
                                     int value2, int value3, int value4, ExtendedResultListener listener) {
         if (device != null) {
-            DeviceController controller = newController();
-            controller.setEventDataListener(listener);
-            String order = device.getDeviceType() == 5 ? "ac control" : "wind setting";
-            // Wind speed is also merged into value1 for all device types, and the other three
-            // values are sent as given.
-            int newValue1 = ValueUtil.insertWindLevel(value1, windSpeed);
-            controller.acControl(appKey, uid, device.getDeviceId(), order, newValue1, value2, value3, value4);
+            sendValue1Setting(appKey, uid, device, "wind setting", ValueUtil.insertWindLevel(value1, windSpeed),
+                    value2, value3, value4, listener);
         }
+    }
+
+    /**
+     * Sends a setting that is merged into value1 for every device type. Type 5 devices get the
+     * "ac control" order, other types get settingOrder. The device must not be null, and value2
+     * to value4 are sent as given.
+     */
+    private static void sendValue1Setting(String appKey, String uid, Device device, String settingOrder,
+                                          int newValue1, int value2, int value3, int value4,
+                                          ExtendedResultListener listener) {
+        DeviceController controller = newController();
+        controller.setEventDataListener(listener);
+        String order = device.getDeviceType() == 5 ? "ac control" : settingOrder;
+        controller.acControl(appKey, uid, device.getDeviceId(), order, newValue1, value2, value3, value4);
     }
 
     /**
